The Add Group form takes whatever is in the name box as long as it is not exactly empty and not exactly "none". A name of only spaces, a name with stray spaces around it, or "None" in another letter case all go straight to the group manager and get stored. When a name is refused, the user only gets a dialog and has to find the field again by hand. Names should be cleaned of surrounding and repeated whitespace before checking. Blank and any-case "none" names should be refused. The offending field should be clearly marked and ready for retyping.

Today the Add Group handler reads the raw text of text_group_name three times. It first checks it with equals("") and then with equals("none"). Only if both tests fail does it create a Group_Manager, pass it the raw name and the raw description, and dispose the frame. The comment above those checks already admits the weakness. Both comparisons are exact, so "  " and "None" get through. Nothing trims the name either, so "Friends " and "Friends" would be stored as two different group names, and " " becomes a real group whose name looks empty in any list.

The cause is that the handler treats the field text as the group name without any normalisation step between the widget and the manager. The fix belongs in this form. It is the only place in this class where user text becomes a group name, and the rules are about what a person typed rather than about storage. Pushing trimming into Group_Manager might also be right, but I cannot rely on that class here. The form's own checks are the ones that are visibly wrong.

I want one normalising step that runs before any check. For the name, that means trimming the ends and collapsing every internal run of whitespace into a single space. I plan a small static helper, normalise_group_name, that does raw_name.trim().replaceAll("\\s+", " "). For the description I only trim. A description is free text, and someone may want its internal spacing kept, so collapsing it would change more than the task asks. Both cleaned values go to add_group, so what is stored matches what passed the checks.

With the name normalised, the empty test becomes meaningful: a name made only of spaces or tabs normalises to "" and is refused with the existing "Please enter group name.." message. The "none" test becomes equalsIgnoreCase("none"). The word is probably reserved because the rest of the address book uses it to mean "no group", and a group called "None" or "NONE" would be just as confusing there as "none". The message texts, the dialog title "Error" and ERROR_MESSAGE stay exactly as they are, so anything that expects those dialogs still sees them.

Some examples. Typing "  Friends  " today calls add_group("  Friends  ", ...) and closes the form. Afterwards it calls add_group("Friends", ...) and closes the form. Typing "   " today also calls add_group("   ", ...). Afterwards it normalises to "", shows "Please enter group name..", and the form stays open. Typing "Work\tMates" with a pasted tab today stores the tab. Afterwards it stores "Work Mates". "None" is stored today and refused afterwards with the "none" message.

The second half of the problem is feedback. Today a refusal shows a dialog and leaves the user to click back into the field. I plan a show_name_error helper that shows the same dialog and then does three things to text_group_name: it sets a pale red background, calls requestFocusInWindow, and calls selectAll, so the next keystroke replaces the refused name. The typed text is kept, as before. The form stays open, just as the current else branches leave it open. Both refusal branches go through this helper, so they cannot drift apart.

The highlight has to go away once the user starts fixing the name. I considered clearing it at the start of the next Add press, but then the red would stay on screen while the user is typing a good name, which looks like an ongoing error. Instead, the constructor adds a DocumentListener to the name field's document, and all three callbacks call clear_name_error. That method restores the background the field had when the form was built. The constructor captures that colour into a final field, name_field_background, right after the existing setLocation call and before the listener is attached, so the listener never sees an unassigned value. The listener deliberately does not read the text. That keeps the comment on the text field declarations, which says both fields are read only when Add Group is pressed, true without touching the generated variables block.

I considered comparing against the look-and-feel's default text field background through UIManager instead of capturing the colour. Capturing it from the actual field after initComponents is simpler, and it also respects any colour the generated code or a theme has already applied. The error colour is a private static final Color, NAME_ERROR_BACKGROUND, declared as new Color(255, 220, 220) after the generated variables block, so the form designer's guarded region is left alone. I do not change initComponents at all. The layout, bounds, close operation and title stay as generated.

The new code needs java.awt.Color and the two javax.swing.event types, so the import block grows by those. Everything else it uses, such as JOptionPane, String.trim, replaceAll and equalsIgnoreCase, is already imported or is part of the standard library.

Edge cases. String.trim strips characters up to the space character, and \s in the regex matches only ASCII whitespace, so a non-breaking space is not treated as blank. A name made only of non-breaking spaces would still pass. That matches how the rest of the program most likely compares names and is not worth a Unicode-aware rule here. JTextField already filters newlines from pasted text by default, so tabs are the realistic internal whitespace, and the collapse handles them. setText on the name field would also fire the document listener. That is harmless, because it only restores the normal colour.

The order of operations on success stays as it was: the manager is created, add_group is called, and only then is the frame disposed. If add_group throws, the form still stays open with its input, and the comment saying so remains accurate. I keep that comment beside the call and rewrite the comment above the checks, which would otherwise describe exact comparisons that no longer exist. The class header also says the button "checks the name". I extend it to say that both values are cleaned first, the name has its whitespace collapsed, and a refused name is highlighted and focused.

Callers are unaffected in what they can do. Main_GUI, Add_contact_form and the address book test all just construct the form with the no-argument constructor. That still works and still builds the same widgets. The constructor now also registers a document listener, which needs no display and so should be fine under a headless test run. The only observable differences are in what add_group receives and in which names are refused. Those are exactly what the task asks for.

A test should pin down the normalisation rule directly. "  a  b  " should become "a b", "\tx\t" should become "x", and "   " should become "". It should also check that "None" and "NONE" are refused while "None of these" is accepted, since only the whole name is compared. If the test can reach the handler, it should also assert that the name field's background differs from its starting colour after a refusal and returns to it after a character is typed.

@@ -1,17 +1,22 @@
 /*
  * Shows a small fixed-size window that collects a group name and description and passes them to a
  * Group_Manager. The constructor builds the widgets, then sets the window icon and screen
- * position. The Add Group button checks the name and, if it passes, calls add_group and closes the
- * window; Exit closes it without adding anything. Only the Swing fields hold state, and each Add
- * press creates its own Group_Manager.
+ * position. The Add Group button trims both values, collapses runs of whitespace inside the name,
+ * checks the cleaned name and, if it passes, calls add_group with the cleaned values and closes the
+ * window; a refused name is highlighted and gets the focus back. Exit closes the window without
+ * adding anything. Only the Swing fields and the name field's normal background hold state, and
+ * each Add press creates its own Group_Manager.
  */
 package src;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanrito.Group_Manager;
 
@@ -25,6 +30,20 @@
        this.setIconImage(Toolkit.getDefaultToolkit().getImage(
                 getClass().getResource("/ICON/ee.png")));
        this.setLocation(290, 140);
+       // Remember the name field's normal background so an error highlight can be undone.
+       this.name_field_background = this.text_group_name.getBackground();
+       // Any change to the name clears the error highlight; the listener never reads the text.
+       this.text_group_name.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+               clear_name_error();
+           }
+           public void removeUpdate(DocumentEvent e) {
+               clear_name_error();
+           }
+           public void changedUpdate(DocumentEvent e) {
+               clear_name_error();
+           }
+       });
     }
 
     /** This method is called from within the constructor to
@@ -112,34 +131,54 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btn_add_groupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_add_groupActionPerformed
-       // The empty check runs before the "none" check, and both compare exactly, so a blank name
-       // like "  " or a name like "None" passes. The description is never checked and may be
-       // empty.
-       if (!this.text_group_name.getText().equals("")) {
-           if (!this.text_group_name.getText().equals("none")) {
+       // Both values are cleaned before any check, so a name made only of blanks counts as empty
+       // and surrounding blanks never reach the stored group. The description is only trimmed,
+       // is never checked and may be empty.
+       String group_name = normalise_group_name(this.text_group_name.getText());
+       String group_description = this.text_group_description.getText().trim();
+       if (group_name.equals("")) {
+           show_name_error("Please enter group name..");
+       }
+       else if (group_name.equalsIgnoreCase("none")) {
+           // "none" is refused in any letter case; the form stays open so the user can change it.
+           show_name_error("A group cannot have the group name of \"none\"");
+       }
+       else {
         // dispose runs only after add_group returns, so if add_group throws, the form stays open
         // with its input.
         Group_Manager manager_obj = new Group_Manager();
-        manager_obj.add_group(this.text_group_name.getText(),
-               this.text_group_description.getText());
+        manager_obj.add_group(group_name, group_description);
         this.dispose();
-        
-           }
-           else {
-               // The form stays open after this message so the user can change the name.
-               JOptionPane.showMessageDialog(this, "A group cannot have the group name of \"none\"",
-                                     "Error", JOptionPane.ERROR_MESSAGE);
-           }
-       }
-       else {
-           JOptionPane.showMessageDialog(this, "Please enter group name..",
-                                     "Error", JOptionPane.ERROR_MESSAGE);
        }
 }//GEN-LAST:event_btn_add_groupActionPerformed
 
     private void btn_exit_group_formActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_exit_group_formActionPerformed
         this.dispose();
 }//GEN-LAST:event_btn_exit_group_formActionPerformed
+
+    /**
+     * Trims the name and turns every run of spaces, tabs or other whitespace inside it into a
+     * single space, so "  Work   Friends " becomes "Work Friends" and "   " becomes "".
+     */
+    private static String normalise_group_name(String raw_name) {
+        return raw_name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the error, then marks the name field and puts the caret back in it with its text
+     * selected, so the user can type a new name straight away. The typed text is kept.
+     */
+    private void show_name_error(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        this.text_group_name.setBackground(NAME_ERROR_BACKGROUND);
+        this.text_group_name.requestFocusInWindow();
+        this.text_group_name.selectAll();
+    }
+
+    /** Puts the name field back to the background it had when the form was built. */
+    private void clear_name_error() {
+        this.text_group_name.setBackground(this.name_field_background);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -156,4 +195,9 @@
     private javax.swing.JTextField text_group_name;
     // End of variables declaration//GEN-END:variables
 
+    /** Background of the name field while it holds a refused name. */
+    private static final Color NAME_ERROR_BACKGROUND = new Color(255, 220, 220);
+    /** Background the name field had when the form was built. */
+    private final Color name_field_background;
+
 }
